Several checks in the boat entity test bundle unrelated values into a single comparison. Rider positions and yaws are packed into one double array, and positions, wobble state and removal flags are wrapped in lists. One shared flag is set with a chained assignment. A stub field stands in as the expected result. When one value is wrong, the failure names only an array index or prints two whole lists, and the boxed list equality depends on exact wrapper types. Each value should be checked on its own, against a literal expectation, with the same strictness as today.

The test class covers one boat, one player and a stub world, and most of its methods check several properties after a single action. Several of them do this by building containers on the fly. The seating test packs six numbers, the player's x, y and yaw and the animal's x, body yaw and head yaw, into one double array and compares it with assertArrayEquals. The previous-position test, the wobble check and the final state of the hit test each wrap values in List.of and compare two lists.

These shapes are the awkward idiom I want to replace. A mismatch in the array tells the reader which element first differed and nothing about what it means. The reader then has to count along both arrays to find that element 3 is the animal's x. The list comparisons print both lists in full, for example an expected [-1, 10, 20.0] against an actual [1, 10, 20.0]. The reader then has to match positions by eye, and the source line in the stack trace is the same for all three values.

The lists also carry a subtler weakness. List.of(-1, 10, 20f) compares through the equals methods of Integer and Float. If the strength getter ever returned a double, the wrapped Double would never equal the Float 20f, even though the numbers agree. The check then fails for a reason that has nothing to do with boat behaviour. The previous-position list has the same dependence on Double boxing. Separate assertEquals calls compare primitive values and do not care which wrapper would have been chosen.

Two more spots follow the same pattern of saying less than the test means. The hit test opens with world.field_9236 = boat.invulnerable = true, which reads as one piece of state. In fact it sets two independent things, the client flag on the world and the boat's invulnerability, and the test then clears them one at a time a few lines later. Writing two assignments makes that plain. The removal check in the drops test uses assertTrue(boat.method_31481() && second.method_31481()). When it fails, nobody can tell which boat stayed alive, and if the first operand is false the second is never evaluated at all.

The sneak test asserts assertEquals(sneakResult, boat.method_5688(player, main)). That looks like comparing the stub with its own output, and it hides the literal the test actually expects. The comment above already says a field_5812 result is returned as is. The next line reassigns sneakResult to field_5814, so anyone reading the two asserts together has to work out which value the field held at each call. Putting class_1269.field_5812 directly in the assertion states the expectation.

I considered the other idiom the file itself suggests, which is keeping the containers and adding a message string to each. That would still give one failure per group and still compare wrapper objects. It also adds nothing the file's style uses elsewhere, since no assertion here carries a message. Plain one-value assertions, each on its own line, let the stack trace's line number say which value broke. That is enough without messages.

Strictness must not drop. The array comparison used a tolerance of 1e-6, so each split double assertion keeps 1e-6. The previous-position lists compared boxed doubles with equals, which is exact equality. I therefore use a delta of 0 there. With that delta, assertEquals passes only when the values compare equal, and 1.0 against 1.0 still passes while 1.0 against 1.0000001 still fails. The strength values were exact Float comparisons, so they also get a delta of 0. A float like 20f widens to 20.0 without loss, so the comparison stays exact. The wobble side and wobble ticks become integer assertions, which for -1 and 10 behave just as Integer.equals did.

In the seating test I take the opportunity to place each part of the existing explanatory comment beside the assertions it explains. The comment about seat offsets goes over the x and y checks, the one about yaw velocity over the player's yaw, and the one about the animal's body and head yaw over those two. The wording stays the same, so no comment becomes false. The order in which the six values are checked changes slightly, which does not matter because none of the getters has side effects in this test.

Two examples show the difference. Today, if the player's x came out at 0.9 instead of 0.8, the failure would say the arrays first differed at element [0], expected 0.8 but was 0.9. After the change, the failing line is the assertion on player.method_23317() itself, and the expected and actual values are the same. If the boat's strength after one server hit were 10 instead of 20, today's message prints two three-element lists. After the change, the failure points at the single strength assertion with 20.0 expected and 10.0 actual, while the side and tick assertions above it have already passed.

In the final state of the hit test, List.of(true, 60f) becomes an assertTrue on removal followed by an exact assertion that strength is 60. The drops assertion just above stays a list comparison. There the list is the real subject, the ordered drops "boat" then "extra", not a bundle of unrelated values. The empty-drops check in the other test stays for the same reason.

Nothing in the fixture or the stubbed subclass changes. The setup order in each test stays as it is, and every value checked today is still checked with the same tolerance. The List import remains in use for the rider list and the drops comparisons. The class has no callers outside the test runner, so there is nothing to keep compatible beyond the test methods' names, which stay unchanged.

@@ -56,11 +56,15 @@
         boat.yawVelocity = 5;
         boat.method_5685().forEach(boat::method_5865);
         // With the boat at x 1, the first rider sits at 0.8 and the second at 1.4; y 2.5 is 0.5
-        // above the boat. The player's yaw goes from 0 to 5 by the yaw velocity. The animal's body
-        // yaw takes the boat's 90, and its head yaw is 90 + 5.
-        assertArrayEquals(new double[] {0.8, 2.5, 5, 1.4, 90, 95}, new double[] {player.method_23317(),
-                player.method_23318(), player.method_36454(),
-                animal.method_23317(), animal.field_6283, animal.method_5791()}, 1e-6);
+        // above the boat.
+        assertEquals(0.8, player.method_23317(), 1e-6);
+        assertEquals(2.5, player.method_23318(), 1e-6);
+        assertEquals(1.4, animal.method_23317(), 1e-6);
+        // The player's yaw goes from 0 to 5 by the yaw velocity.
+        assertEquals(5, player.method_36454(), 1e-6);
+        // The animal's body yaw takes the boat's 90, and its head yaw is 90 + 5.
+        assertEquals(90, animal.field_6283, 1e-6);
+        assertEquals(95, animal.method_5791(), 1e-6);
     }
 
     @Test
@@ -68,14 +72,17 @@
         boat.method_5814(4, 5, 6);
         // Moving changes only the current position, so the previous fields keep the constructor's
         // 1, 2, 3.
-        assertEquals(List.of(1.0, 2.0, 3.0), List.of(boat.field_6014, boat.field_6036, boat.field_5969));
+        assertEquals(1.0, boat.field_6014, 0);
+        assertEquals(2.0, boat.field_6036, 0);
+        assertEquals(3.0, boat.field_5969, 0);
     }
 
     @Test
     public void hitsWobbleAndTheThirdOfTwoBreaksItWithDrops() {
         // On the client an invulnerable boat rejects the hit; once vulnerable, the hit returns
         // true.
-        world.field_9236 = boat.invulnerable = true;
+        world.field_9236 = true;
+        boat.invulnerable = true;
         assertFalse(hit(2));
         boat.invulnerable = false;
         assertTrue(hit(2));
@@ -83,7 +90,9 @@
         assertTrue(hit(2));
         // After one server hit, the wobble side flips from 1 to -1, wobble lasts 10 ticks, and 2
         // damage gives strength 20.
-        assertEquals(List.of(-1, 10, 20f), List.of(boat.method_7543(), boat.wobbleTicks, boat.method_7554()));
+        assertEquals(-1, boat.method_7543());
+        assertEquals(10, boat.wobbleTicks);
+        assertEquals(20, boat.method_7554(), 0);
         hit(2);
         assertFalse(boat.method_31481());
         // The third server hit brings strength to 60 and breaks the boat. The boat's item drops
@@ -92,7 +101,8 @@
         hit(2);
         assertTrue(hit(2));
         assertEquals(List.of("boat", "extra"), world.drops);
-        assertEquals(List.of(true, 60f), List.of(boat.method_31481(), boat.method_7554()));
+        assertTrue(boat.method_31481());
+        assertEquals(60, boat.method_7554(), 0);
     }
 
     @Test
@@ -105,7 +115,8 @@
         // anything.
         CustomBoatEntity second = new CustomBoatEntity(null, world) {};
         second.method_5643(new class_1282(null), 50);
-        assertTrue(boat.method_31481() && second.method_31481());
+        assertTrue(boat.method_31481());
+        assertTrue(second.method_31481());
         assertEquals(List.of(), world.drops);
     }
 
@@ -115,7 +126,7 @@
         // field_5814 falls through to normal boarding. The third use, with the other hand after
         // the player has boarded, does not reach sneakInteract, so the count stays 2.
         player.sneaking = true;
-        assertEquals(sneakResult, boat.method_5688(player, main));
+        assertEquals(class_1269.field_5812, boat.method_5688(player, main));
         sneakResult = class_1269.field_5814;
         assertEquals(class_1269.field_21466, boat.method_5688(player, main));
         boat.method_5688(player, class_1268.field_5810);
